If the user taps save again before the first phone update has answered, the second tap overwrites the phone the first request is tracking. The local store can then record a number the server never accepted. While an update is pending, further saves should be ignored.

The save listener writes the current text into the shared `requestUser` and calls `updateUser` with it. The success callback later stores `requestUser.getPhone()` locally. Nothing stops a second click while the first request is still in flight.

Take an example. The user types 111 and taps save, then changes the field to 222 and taps again before the answer. Today the second click sets `requestUser`'s phone to 222 and sends a second request. When the first success arrives, 222 is written to the store, although that response confirmed 111. If the second request then fails, the store holds 222 while the server holds 111. Under the new lines the second click returns at once. The first success stores 111, and the user can save 222 once the answer has come.

I considered two other fixes. One is capturing the phone in a final local per click. The other is building a fresh `User` per click. Neither helps, because there is only one `UserDataChangedListener` and it cannot tell which response belongs to which request. Refusing overlapping requests keeps `requestUser` equal to what was sent, and it fits the single-listener design. A boolean field set on click and cleared in both callbacks is enough. The click and the callbacks probably both run on the main thread, so clearing the flag at the start of each callback is safe: no click can run in the middle of one.

The flag must be cleared in both branches, outside the `isAdded()` checks, so a detached fragment does not stay locked. This relies on `updateUser` reporting success or failure for every call, which is probably so but still has to be checked. Otherwise save would stay disabled until the fragment is recreated. The field comment on `requestUser` needs a small correction: it now holds the phone of the last click that actually started a request. A test should tap save twice before responding and assert that only one request goes out. It should also check that after a failure a new save is accepted again.

@@ -33,9 +33,15 @@
 
     /**
      * User built from the stored user in init; it is the object sent to the server and holds the
-     * phone typed at the last save click.
+     * phone typed at the last save click that started a request.
      */
     private User requestUser;
+
+    /**
+     * True while an update sent from this screen has not answered yet; further save clicks are
+     * ignored then, so requestUser keeps the phone that was actually sent.
+     */
+    private boolean updateInProgress;
 
     @Nullable
     @Override
@@ -55,6 +61,12 @@
         ((ProfileActivity) getActivity()).getSaveTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click while a request is pending would overwrite the phone that the
+                // success branch stores, so it is ignored until the answer arrives.
+                if (updateInProgress) {
+                    return;
+                }
+                updateInProgress = true;
                 // The text is read at click time, so edits made after the view opened are
                 // included.
                 requestUser.setPhone(phoneEdt.getText().toString());
@@ -65,6 +77,7 @@
         setUserDataChangedListener(new UserDataChangedListener() {
             @Override
             public void updateUserSuccess() {
+                updateInProgress = false;
                 // The callback can arrive after the fragment is detached, when getString would
                 // throw, so the toast is skipped then.
                 if (isAdded()) {
@@ -76,6 +89,7 @@
 
             @Override
             public void updateUserFailed(APIError error) {
+                updateInProgress = false;
                 // Same detach guard as the success branch; the server's error message is shown as
                 // is.
                 if(isAdded()){
